When the treasure box has opened, the whole view disappears the instant the stars finish, with the gift still large and in mid-air. The reveal is what the viewer waits for, and it ends in a hard cut. Let the opened box stay on screen for a brief moment and then leave softly, fading out while the gift drifts a little further up. The slide in, shake and opening should look as they do now. The run may last a little under a second longer, so the request for the next gift comes that much later.

The box animation is one AnimatorSet, and its last step is the chain headed by animArrays[0], which starts after shake and carries the other openGift animators plus the two star fades. Nothing is scheduled after that. The file header says what follows: when the set ends, the view tears itself down through release and asks the listener for the next gift with pollGift. So the moment the stars stop, the inflated root goes away, at whatever state the opening left it in.

That state is the most prominent one of the whole run. Take a display 1920 pixels high. The gift's last translationY is -1920 / 5, which is -384, and its scale has reached 1.5 on both axes. All of that happens within 1000 ms, and the stars need 1500 ms according to the comment above startAnim. With the present lines the gift sits at -384 at full opacity up to about 3000 ms into the run, and the next thing that happens is teardown. There is an entrance but no exit.

I want an exit step inside the same set. The set's end is already the signal for teardown and for the next gift, so if the exit belongs to the set, both of those wait for it without further work. The alternative is to start a separate fade once the set has ended, but then the end callback would have to stop releasing directly, and a release arriving from outside would have a second animation to track. LiveGiftLayoutManager does call release on this view itself, so one set that owns everything is the safer shape.

The step needs a hold before the fade. The obvious tool is setStartDelay, but I prefer not to use it. On older platform versions an animator that is still waiting out its delay does not count as running, and a set whose only remaining children are waiting can report that it is not running either. The release path probably checks exactly that before ending the set, so an outside release during the hold could leave the fade going on a detached view. I will check that method, but a hold that is part of the animator's own values avoids the question altogether.

So the root's alpha runs over three values, 1.0, 1.0 and 0, in 800 ms. Values in ofFloat are evenly spaced, and the default accelerate-decelerate interpolator passes its midpoint at half time, so the first 400 ms hold and the second 400 ms fade. Fading the root rather than single views matters because the lid, the gift and the stars are all found inside it, and so is whatever else the layout draws for the box itself.

The gift gets a matching second animator so that it seems to float away rather than just dim. It holds its open height and then rises by another tenth of the screen height. On the 1920-pixel display it goes from -384 to -576. At 200 ms into the exit, alpha is 1 and the gift is still at -384; at 600 ms, alpha is about 0.29 and the gift is near -520. The new lines therefore give about 3800 ms in total where the present ones give about 3000.

The exit must begin exactly where openGift leaves the gift, or there is a visible jump. That height is currently a bare expression in the last openGift entry. I move it into a small helper that both steps use, keeping the same integer arithmetic, so the opening itself lands where it does today and the two steps cannot drift apart if someone tunes the height. Reading the height back from mGift would not work, because the animators are built before the set starts, when the gift has not yet moved.

For ordering, the exit waits for both star animators. They are the longest members of the opening step, at 1500 ms against 1000 ms for the lid and gift, so once they are over everything else is at rest too. Waiting on both rather than one keeps that true if someone later changes just one of the star durations.

A root left at alpha 0 would be a trap if the view were reused, since the next gift would play invisibly. It is not a problem here: the header states that the layout is inflated again on every start, so a new run gets a new root. Callers will notice one thing, which is that the view stays busy and pollGift arrives about 800 ms later. The comments also need care: the header, the timing note and the note on who reads mWindowPoint would all be out of date.

A test should pin down that the root is fully opaque through the first half of the exit and at alpha 0 at its end, that the gift's first exit value equals its last opening value, and that pollGift comes once, only after the fade. Releasing during the hold is worth a case too: it should clear the view and not ask for another gift. By eye, I would check that the slide, shake and lid look unchanged.

@@ -2,9 +2,10 @@
  * Plays a treasure-box gift animation from a layout that is inflated again on every start.
  * startAnim sizes that layout to the screen, places it just past the right edge and loads the gift
  * image. It then chains property animators in one AnimatorSet: an instant tilt, a slide in, a
- * shake, and finally the lid, gift and stars moving together. When the set ends, the view tears
- * itself down through release and asks the listener for the next gift with pollGift. release
- * removes the child that setupViews adds, so each start begins from an empty container.
+ * shake, then the lid, gift and stars moving together, and finally a short hold after which the
+ * opened box fades out. When the set ends, the view tears itself down through release and asks the
+ * listener for the next gift with pollGift. release removes the child that setupViews adds, so
+ * each start begins from an empty container.
  */
 package com.torlenor.xiaoju.videochat.gift;
 
@@ -46,8 +47,8 @@
     private ImageView mStar1;
     private ImageView mStar2;
     /**
-     * Screen size in pixels, filled by setupViews and read by enter and openGift so that every
-     * distance scales to the display.
+     * Screen size in pixels, filled by setupViews and read by enter, openGift and closeGift so
+     * that every distance scales to the display.
      */
     private Point mWindowPoint = new Point();
     private LiveGiftActionListener mLiveGiftAction;
@@ -115,8 +116,9 @@
 
     /**
      * Order: init (0 ms) runs first, then enter (1000 ms), then shake (500 ms). Once shake ends,
-     * the six openGift animators and both star fades start together, so a run takes about 0 + 1000
-     * + 500 + 1500 = 3000 ms, with the star fades as the longest final step.
+     * the six openGift animators and both star fades start together, with the star fades as the
+     * longest of them at 1500 ms. When both fades are over, the two closeGift animators (800 ms)
+     * start together, so a run takes about 0 + 1000 + 500 + 1500 + 800 = 3800 ms.
      */
     private void startAnim() {
         ObjectAnimator init = init();
@@ -131,6 +133,11 @@
         mAnimatorSet.play(animArrays[0]).after(shake).with(animArrays[1]).with(animArrays[2])
                 .with(animArrays[3]).with(animArrays[4]).with(animArrays[5])
                 .with(animator).with(animator2);
+
+        ObjectAnimator[] closeArrays = closeGift();
+        // The star fades outlast the openGift animators, so once both are over the whole opening
+        // step is at rest and the box can leave.
+        mAnimatorSet.play(closeArrays[0]).after(animator).after(animator2).with(closeArrays[1]);
 
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -225,7 +232,31 @@
         animArrays[2] = ObjectAnimator.ofFloat(mBoxTop, "rotation", new float[]{0, 135}).setDuration(1000);
         animArrays[3] = ObjectAnimator.ofFloat(mGift, "scaleX", new float[]{0.7f, 1.5f}).setDuration(1000);
         animArrays[4] = ObjectAnimator.ofFloat(mGift, "scaleY", new float[]{0.7f, 1.5f}).setDuration(1000);
-        animArrays[5] = ObjectAnimator.ofFloat(mGift, "translationY", new float[]{startOY, -mWindowPoint.y / 5}).setDuration(1000);
+        animArrays[5] = ObjectAnimator.ofFloat(mGift, "translationY", new float[]{startOY, giftOpenY()}).setDuration(1000);
+        return animArrays;
+    }
+
+    /**
+     * Height at which openGift leaves the gift and from which closeGift moves it on, so that the
+     * two steps join without a jump.
+     */
+    private float giftOpenY() {
+        return -mWindowPoint.y / 5;
+    }
+
+    /**
+     * 宝箱退场动画，停留片刻后淡出
+     */
+    private ObjectAnimator[] closeGift() {
+        ObjectAnimator[] animArrays = new ObjectAnimator[2];
+        float openY = giftOpenY();
+        // The first two of the three values are equal, so the first 400 ms hold the opened box
+        // still and only the second 400 ms move. The hold is not a start delay, so the animators
+        // count as running throughout it.
+        // Fading the root takes the box, lid, gift and stars out together. On a 1080x1920 screen
+        // the gift rises another 1920/10 = 192 px meanwhile, from -384 to -576.
+        animArrays[0] = ObjectAnimator.ofFloat(mRootView, "alpha", new float[]{1.0f, 1.0f, 0f}).setDuration(800);
+        animArrays[1] = ObjectAnimator.ofFloat(mGift, "translationY", new float[]{openY, openY, openY - mWindowPoint.y / 10}).setDuration(800);
         return animArrays;
     }
 
